The screen body of the main activity always collects the view model's uiState while the lifecycle is at least STARTED, and whoever builds the body has no say in it. We want the builder of the body to be able to choose the minimum lifecycle state, for example RESUMED to hold updates while the activity is not in front, or CREATED to stay current while it is stopped. The choice must also hold when the themed wrapper is used. DESTROYED and INITIALIZED should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep STARTED.

The default branch of g collects uiState with a local minState that is fixed to androidx.lifecycle.o_2.STARTED. The constructor takes only an activity and a kind, so the person who builds the body has no way to influence how eagerly the screen follows the view model. STARTED is a sensible choice, but it is a policy, and right now it is buried in the middle of the composable code.

There are real reasons to want another state. An activity that is visible but not in front, for instance beside another window, sits at STARTED and goes on collecting; somebody who wants to save work there would pick RESUMED. The other way round, a screen that should already be current when the user comes back would want CREATED, which covers the stopped activity too.

The awkward part is that the state appears in two forms. It is the local minState, and it is also the literal 3 in composer1.d(3), which takes part in changedKeys. The 3 is probably the position of STARTED among the lifecycle states, written out as a constant. As long as the state never varies, a check on a constant is harmless, because there is nothing to detect.

Once the state can vary, that literal becomes a trap. Suppose an instance built with STARTED is followed at the same place by one built with RESUMED. With composer1.d(3) left alone, the check sees 3 both times and reports no change, and if lifecycle, context and uiState are also the same, changedKeys is false. The comment just below says the stored producer is reused unless a key check reports a change, so the old producer would carry on with STARTED. The check therefore has to look at the actual minState.

For that check I use composer1.h(minState) rather than deriving a number for composer1.d. The same expression already passes lifecycle, context and uiState to h, so the fourth key joins them in the same form, and I do not have to rely on how the states are numbered. There are still four checks joined by the non-short-circuit operator, so the comment above them about all four running on every pass stays true. I add a short remark there saying why the state must be among them.

The second place where the option could get lost is kind 0. That branch builds a new ActivityContent of kind 1 on the same activity and hands it to AppTheme, and it is the kind 1 instance that does the collecting. If only the outer instance knew the chosen state, the inner one would fall back to the default and the caller's choice would silently do nothing. So kind 0 passes its own state on when it builds the inner instance.

This matters in practice because MainActivity builds its content with new ActivityContent(this, 0), which is the wrapper. An option that worked only for kind 1 would miss the way the class is actually used. That call also has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with STARTED as the default.

I considered making the choice through further values of kind, say one per lifecycle state. The class already selects by integer, so it would fit superficially, but kind decides which body is drawn, and the state is an independent matter. Mixing them would multiply the cases and make the switch harder to read, and because any value other than 0 means the screen content, a mistyped number would go unnoticed. A separate final field holding the state is clearer. A settable property on the activity would also work, but it would spread one decision over two classes and could change between passes without the instance changing.

Not every state makes sense as a minimum. DESTROYED is the end of the lifecycle and INITIALIZED lies before onCreate, so neither marks out a stretch in which the screen is alive. The lifecycle library probably refuses or mishandles such a value only later, when collection starts, far from the code that chose it. I prefer to refuse both in the constructor with an IllegalArgumentException whose message ends with the offending state. CREATED, STARTED and RESUMED pass. The two names come from the same type as STARTED and should resolve there.

Take the existing call first, new ActivityContent(this, 0). Today the inner instance collects with minState equal to STARTED and checks the constant 3. Afterwards the outer instance holds STARTED by default, the inner one receives the same STARTED, and the check runs on that object, which is the same on every pass. The screen is therefore collected in the same lifecycle states as before, and the key does not cause a new producer to be built.

Now take a wrapper built with RESUMED while the activity is visible but not in front, so its lifecycle state is STARTED. Under the present lines this cannot even be expressed, and collection goes on because STARTED is at least STARTED. Under the new lines the inner instance holds RESUMED, and STARTED is below it, so collection pauses until the activity is in front again. A wrapper built with INITIALIZED never gets as far as drawing, because the constructor throws.

While collection is paused, the screen should simply keep the last value it received, which probably follows from the state value being remembered separately from the producer. I want that written down at the field, because someone who picks RESUMED will ask what the user sees in the meantime. I also describe the three permitted states at the constructor, since the choice between them is really a choice about when updates may pause.

Several comments need care as well. The one that says collection runs while the lifecycle is at least STARTED would become false as soon as another state is passed, so it now speaks of the state given to the instance. The comment on key order names minState as the third key and remains right, since the local keeps its name and its type. The file header gains a short paragraph, because the option belongs to the class and not just to one branch.

Tests should pin down that the two-argument constructor leaves minState at STARTED for both kinds, that CREATED, STARTED and RESUMED are stored as given, and that DESTROYED and INITIALIZED throw IllegalArgumentException. A composition test with the wrapper should then move the lifecycle between STARTED and RESUMED with RESUMED chosen, and expect a new uiState value to appear only once RESUMED is reached. The last case worth having swaps the chosen state at the same place and expects the new one to take effect, since that is exactly what the constant 3 would have hidden.

@@ -4,6 +4,10 @@
  * screen content is reached through kind 0. Kind 1 turns the view model's uiState flow into a
  * state value tied to the activity's lifecycle. It then passes the current TripUiState, the view
  * model and two activity callbacks to RideScreensKt.Content.
+ *
+ * The lifecycle state from which uiState is collected is an option of the instance. It is STARTED
+ * unless the caller asks for another one, and kind 0 hands its own choice on to the kind 1
+ * instance it builds.
  */
 package app.ui.screens;
 
@@ -14,14 +18,59 @@
 public final class ActivityContent implements s9.e_2 {
 
     /**
+     * Minimum state used when the caller names none. STARTED covers the whole time the activity is
+     * visible, including when it is not the one in front.
+     */
+    private static final androidx.lifecycle.o_2 DEFAULT_MIN_STATE = androidx.lifecycle.o_2.STARTED;
+
+    /**
      * Selects the branch in g: 0 for the themed wrapper, any other value for the screen content.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Lowest lifecycle state in which kind 1 collects the view model's uiState. When the lifecycle
+     * falls below it, the screen keeps the last value it received until the state is reached again.
+     * Kind 0 collects nothing itself and only hands the state to the kind 1 instance it builds.
+     */
+    public final androidx.lifecycle.o_2 minState;
 
+    /**
+     * Builds the body with the usual minimum state, STARTED.
+     *
+     * @param activity the activity whose view model and callbacks the screen uses
+     * @param kind     the branch g takes, see the field of the same name
+     */
     public ActivityContent(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_STATE);
+    }
+
+    /**
+     * Builds the body with a minimum state chosen by the caller. CREATED keeps the screen up to
+     * date even while the activity is stopped. STARTED pauses updates while it is stopped. RESUMED
+     * also pauses them while the activity is visible but not in front.
+     *
+     * @param activity the activity whose view model and callbacks the screen uses
+     * @param kind     the branch g takes, see the field of the same name
+     * @param minState CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if minState is DESTROYED or INITIALIZED
+     */
+    public ActivityContent(MainActivity activity, int kind, androidx.lifecycle.o_2 minState) {
+        if (!canCollectFrom(minState)) {
+            throw new IllegalArgumentException("uiState cannot be collected from lifecycle state " + minState);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minState = minState;
+    }
+
+    /**
+     * Tells whether the given state can serve as the minimum. DESTROYED is the end of the lifecycle
+     * and INITIALIZED lies before onCreate, so neither marks out a time in which the screen is
+     * alive.
+     */
+    private static boolean canCollectFrom(androidx.lifecycle.o_2 state) {
+        return state != androidx.lifecycle.o_2.DESTROYED && state != androidx.lifecycle.o_2.INITIALIZED;
     }
 
     /**
@@ -44,7 +93,10 @@
                     // flags 2 gives false, flags 0, 1 or 3 give true; when R returns false only U
                     // is called.
                     if (composer1.R(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
-                        AppThemeKt.AppTheme(n2.h_2.d(-1056383749, new ActivityContent(activity, 1), composer1), composer1, 6);
+                        // The kind 1 instance does the collecting, so it has to be built with the
+                        // state this instance was given; otherwise the caller's choice is lost.
+                        ActivityContent screenContent = new ActivityContent(activity, 1, this.minState);
+                        AppThemeKt.AppTheme(n2.h_2.d(-1056383749, screenContent, composer1), composer1, 6);
                     } else {
                         composer1.U();
                     }
@@ -56,13 +108,14 @@
                     int changedFlags = (Integer) changed;
                     ActivityCompanion companion = MainActivity.Companion;
                     if (composer1.R(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
-                        // Collect the view model's UI state while the lifecycle is at least STARTED.
+                        // Collect the view model's UI state while the lifecycle is at least in the
+                        // minimum state this instance was built with.
                         Object[] keys = new Object[4];
                         ia.a0_2 uiState = activity.getViewModel().uiState;
                         // The lifecycle owner is read from the composer through a6.j.a, not taken
                         // from the activity field.
                         androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) composer1.j(a6.j.a);
-                        androidx.lifecycle.o_2 minState = androidx.lifecycle.o_2.STARTED;
+                        androidx.lifecycle.o_2 minState = this.minState;
                         ia.p0_2 flow = uiState.J;
                         // The keys are stored as uiState, lifecycle, minState, context and copied
                         // later for the effect, so this is the effect's key order.
@@ -75,7 +128,9 @@
                         keys[3] = context;
                         // Non-short-circuit | makes all four checks run on every pass, even when
                         // an earlier one already reports a change.
-                        boolean changedKeys = composer1.h(lifecycle) | composer1.d(3) | composer1.h(context) | composer1.h(uiState);
+                        // minState is checked as well because it may differ between instances; a
+                        // producer kept from an earlier one would go on using the old state.
+                        boolean changedKeys = composer1.h(lifecycle) | composer1.h(minState) | composer1.h(context) | composer1.h(uiState);
                         Object existingProducer = composer1.O();
                         f2.u0_2 emptyState = f2.n_2.a;
                         // The stored producer is reused unless a key check reported a change or
